When the stat manager throws while an ad event is being queued, the event is gone for good. That is most likely to hurt when something is already wrong, which is when these reports matter. A failure while writing the log copy loses the event too. Refused events should stay in memory and go out, oldest first, with later events. The backlog must be bounded, giving up fills first and SDK load failures last. An event that keeps failing while others succeed should eventually be abandoned. Sending trouble should no longer reach callers. Event contents stay unchanged.

Every event this class builds ends up in handleEventSend, which does two things in sequence: it logs the event as formatted JSON, then calls addAdEvent on the AdStatManager singleton. Neither step has any protection. If either throws, the exception leaves the method and nothing remembers the event. The header comment says as much: a reporting failure is only printed and the event is lost.

The two steps fail for different reasons and deserve different answers. The log is a convenience copy, yet because it runs first, an exception from toJson or from the formatter prevents addAdEvent from running at all. So a problem in the less important half destroys the more important half. The second step is the real delivery, and when it throws the cause is often a passing state rather than a bad event, probably a singleton that cannot be set up yet.

That timing matters for this class in particular. The first of the three kinds is an SDK load failure, which belongs to the start of the program's life, when a stat manager is least likely to be ready. BaseAdLoadManager reports both SDK failures and ad source failures through here and receives nothing back, so it cannot notice a lost event or try again. If anyone is to retry, it has to be this class.

The log step is simple to settle. I keep it ahead of queuing, so the log still shows the event whatever happens next, and give it its own catch that prints the throwable. I considered swapping the two steps, but then a log exception would still escape to callers, and an event would reach the stat manager before it reaches the log. A small catch has neither drawback.

For delivery, I hold refused events in a static list and offer them again whenever another event is sent. I prefer that to a timer or a background thread: nothing in this method suggests a scheduler, and a retry driven by the next event costs nothing while the class is idle. The price is that a refused event with no successor stays put until the process ends. Writing to disk would cover that, but it brings a stored format and a cleanup policy, which is far more than this problem needs.

Each pass takes the whole backlog, appends the newest event and offers them in that order, so older events go out first. I copy and clear the list under its lock and call addAdEvent outside the lock. Calling into the stat manager while holding a lock of ours would invite a deadlock if it takes locks of its own. The consequence is that two threads sending at once may interleave, so the oldest-first order holds strictly only for one sender at a time, which is enough for reports.

Every event in the pass is tried independently. Stopping at the first refusal would be cheaper during an outage, but a single event that can never be accepted would then block everything behind it. With twenty held events plus the new one, the worst pass is twenty-one calls, which is acceptable for something that happens only while reporting is broken.

An event that is itself at fault must not be retried forever. A plain attempt counter looks like the obvious tool, but it is wrong here: in an outage, a burst of ad source failures would use up the attempts of the SDK failure that started it all, after only a few more events. So I count a refusal only when something else in the same pass was accepted, since only that points at the event. At three such refusals it is dropped. I do not drop at the first, because the stat manager may recover halfway through a pass, and then the earlier events were refused through no fault of their own.

The backlog also needs a size limit, because each entry keeps its bean and its AdTrackInfo alive. Twenty is a judgement, not a measured figure. Dropping strictly the oldest would lose the SDK failure first, which is the wrong one to lose. When the list overflows I therefore remove the oldest fill, failing that the oldest ad source failure, and only then an SDK failure. Because handleEventSend is protected and could be given some other type, a final fallback removes the first entry, so the limit always holds.

That rule has to speak about event kinds, so the bare 0, 1 and 2 now need names. I introduce constants with exactly those values and use them where the beans are filled as well, so the drop order and the beans cannot drift apart. The numbers in the bean stay what they are, and nothing about the retry is written into it.

Take an SDK failure refused on its first send, followed by an ad source failure once the stat manager works. Under the present lines the first addAdEvent throws, the bean is discarded, and only the type 1 event is ever queued. Under the new lines the first pass has a batch of one and one refusal, so nothing is counted and the event is held with refusals at 0. The next pass offers the type 0 event and then the type 1 event, both are accepted, and the list is empty again.

Now take a full outage with twenty events held, one of type 0 and nineteen of type 1, when a fill arrives. All twenty-one are refused, so no counter moves. Putting them back brings the list to twenty-one at the last one, and the fill, being the only type 2 entry, is removed. If a type 1 event arrives instead, the oldest type 1 entry goes and the SDK failure stays. Today every one of these twenty-one events would be lost.

Some side effects are worth accepting knowingly. A held event keeps a reference to its AdTrackInfo, so if that object changes before the retry, addAdEvent sees the later state, while the bean keeps the values it was built with. If addAdEvent throws after it has already recorded an event, a retry could record it twice; whether that can happen still has to be checked in the stat manager. To keep the output readable I print the throwable only for the newest event, so each event's first refusal is printed once and its retries are silent. Direct callers of the full-argument onAdsourceLoadFail stop seeing exceptions from sending, though a failure while building the event still reaches them, and the header comment has to say so.

Tests should pin a refusal followed by success, checking that both events arrive once and in order, and a throwing log step that still queues the event. They should also cover an overflow with mixed kinds, checking that the fill leaves before any failure and the SDK failure stays, and an event refused while others are accepted, which must vanish at its third counted refusal. One more should send many events during a total outage and confirm that nothing is given up through the refusal count. Because the list is static, each test needs to start from an empty backlog.

@@ -1,10 +1,12 @@
 /*
  * Builds AdEventBean records for three event kinds, SDK load failure as type 0, ad source load
  * failure as type 1 and fill as type 2, and passes each to handleEventSend. handleEventSend logs
- * the event as formatted JSON and then queues it with the AdStatManager singleton. Most entry
- * points read ids, format and hierarchy from AdTrackInfo and catch any Throwable, so a reporting
- * failure is only printed and the event is lost. The full-argument onAdsourceLoadFail overload has
- * no catch of its own, so exceptions reach anyone who calls it directly.
+ * the event as formatted JSON and then queues it with the AdStatManager singleton. Events the stat
+ * manager refuses are held in memory and offered again, oldest first, when the next event is sent.
+ * Most entry points read ids, format and hierarchy from AdTrackInfo and catch any Throwable, so a
+ * failure to build an event is only printed and that event is lost. The full-argument
+ * onAdsourceLoadFail overload has no catch of its own, so exceptions from building the event reach
+ * anyone who calls it directly.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
@@ -15,19 +17,35 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.JsonUtil;
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理广告sdk及单个广告平台异常情况的上报
  */
 public class AdEventManager {
     private static final String TAG = "Event";
 
+    private static final int TYPE_SDK_LOAD_FAIL = 0;
+    private static final int TYPE_ADSOURCE_LOAD_FAIL = 1;
+    private static final int TYPE_FILL = 2;
+
+    // Most refused events held at once; beyond this one is dropped, following DROP_ORDER.
+    private static final int MAX_PENDING_EVENTS = 20;
+    // An event refused this often while others in the same pass were accepted is given up.
+    private static final int MAX_REFUSALS = 3;
+    // Fills report nothing wrong, so they go first; SDK load failures are kept longest.
+    private static final int[] DROP_ORDER = {TYPE_FILL, TYPE_ADSOURCE_LOAD_FAIL, TYPE_SDK_LOAD_FAIL};
+    // Refused events, oldest first. Access only while synchronized on the list.
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
     /**
      * 上报广告sdk报错上报
      */
     public static void onSdkLoadFail(AdTrackInfo adTrackInfo, AdError platformAdError){
         try {
             AdEventBean adEventBean = new AdEventBean();
-            adEventBean.type = 0;
+            adEventBean.type = TYPE_SDK_LOAD_FAIL;
             // A null adTrackInfo throws here; the catch below prints it and no event is sent.
             String placementId = adEventBean.placementId = adTrackInfo.getPlacementId();
             // Without a platform error the message and code keep the bean's defaults.
@@ -95,7 +113,7 @@
     public static void onAdsourceLoadFail(AdTrackInfo adTrackInfo, String requestId, String placementId, String unitId
             , int format, int hierarchy, int failReason, AdError platformAdError, long costTime){
         AdEventBean adEventBean = new AdEventBean();
-        adEventBean.type = 1;
+        adEventBean.type = TYPE_ADSOURCE_LOAD_FAIL;
         adEventBean.requestId = requestId;
         adEventBean.placementId = placementId;
         adEventBean.unitId = unitId;
@@ -115,7 +133,7 @@
     public static void fillEvent(AdTrackInfo adTrackInfo){
         try {
             AdEventBean adEventBean = new AdEventBean();
-            adEventBean.type = 2;
+            adEventBean.type = TYPE_FILL;
             String placementId = adEventBean.placementId = adTrackInfo.getPlacementId();
             adEventBean.requestId = adTrackInfo.getRequestId();
             // Overwrites the placement id set above with String.valueOf, which turns a null id
@@ -132,10 +150,77 @@
 
     protected static void handleEventSend(String placementId,
                                           AdEventBean adEventBean, AdTrackInfo adTrackInfo) {
-        // Logging comes before queuing, so the event is already in the log even if adding it to
-        // the stat manager throws.
-        LogUtil.iP(placementId, TAG, () -> "Event:\n" + JsonUtil.getJsonFormatStringFromObject(adEventBean.toJson()), -1);
-        AdStatManager.getInstance().addAdEvent(adEventBean, adTrackInfo);
+        // Logging comes before queuing, so the event is already in the log even if the stat
+        // manager refuses it. A failure to log must not cost the event itself.
+        try {
+            LogUtil.iP(placementId, TAG, () -> "Event:\n" + JsonUtil.getJsonFormatStringFromObject(adEventBean.toJson()), -1);
+        } catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        queueWithPending(new PendingEvent(adEventBean, adTrackInfo));
+    }
+
+    /**
+     * 先补报之前入队失败的事件，再上报最新事件
+     */
+    private static void queueWithPending(PendingEvent latest) {
+        List<PendingEvent> batch;
+        // The stat manager is called outside the lock, so only the hand-over is synchronized.
+        synchronized (PENDING_EVENTS) {
+            batch = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        batch.add(latest);
+        List<PendingEvent> refused = new ArrayList<>();
+        for (PendingEvent event : batch) {
+            try {
+                AdStatManager.getInstance().addAdEvent(event.adEventBean, event.adTrackInfo);
+            } catch (Throwable throwable){
+                // Print only an event's first refusal, not every retry.
+                if (event == latest) {
+                    throwable.printStackTrace();
+                }
+                refused.add(event);
+            }
+        }
+        // A refusal counts against an event only if the stat manager took another one.
+        boolean anyAccepted = refused.size() < batch.size();
+        for (PendingEvent event : refused) {
+            if (anyAccepted && ++event.refusals >= MAX_REFUSALS) {
+                continue;
+            }
+            holdEvent(event);
+        }
+    }
+
+    private static void holdEvent(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.add(event);
+            if (PENDING_EVENTS.size() <= MAX_PENDING_EVENTS) {
+                return;
+            }
+            for (int type : DROP_ORDER) {
+                for (int i = 0; i < PENDING_EVENTS.size(); i++) {
+                    if (PENDING_EVENTS.get(i).adEventBean.type == type) {
+                        PENDING_EVENTS.remove(i);
+                        return;
+                    }
+                }
+            }
+            // Only types outside DROP_ORDER are left, so the oldest goes.
+            PENDING_EVENTS.remove(0);
+        }
+    }
+
+    private static class PendingEvent {
+        final AdEventBean adEventBean;
+        final AdTrackInfo adTrackInfo;
+        int refusals;
+
+        PendingEvent(AdEventBean adEventBean, AdTrackInfo adTrackInfo) {
+            this.adEventBean = adEventBean;
+            this.adTrackInfo = adTrackInfo;
+        }
     }
 
 }
